When launching a game for a user who has no game token fails with an error key other than 168, 37 or 28, the login screen gets nothing back. Loading stays on, no message appears and no signal is sent, so the user is left waiting. Such failures should end loading and tell the user why, the same way a failed login already does, including the block dialog for a blocked account.

When the user has no game token, onUserLoggedIn goes through launchGame, and onLaunchResponse handles the reply. On success it passes the product token on to loginWithToken. On failure it looks at the error key. Key 168 posts the unavailable signal, and keys 37 or 28 post logout. Every other key falls through without doing anything, as the comment above the checks admits. Nothing calls setLoading(false) on that path, nothing goes to the dialog stream, and nothing goes to the loading stream that the fragment uses to enable its login button. The only launch failure that takes the screen out of loading is a transport failure, which onLaunchError turns into a logout.

onLoginResponse already has a complete recipe for a keyed failure. With DailyHashSigner off it shows the server message as it is, when there is one. With the signer on it shows ErrorMessages.getErrorMessage for the key, and key 13 adds a block dialog with the block title and text. I will reuse that behaviour for launch failures so the user sees the same kind of message at either step. I will not send every other key to logout. Logging the user out for an unknown reason is harsher than telling them what went wrong, and 37 and 28 are the keys that mean the session is gone. I also considered showing a fixed text the way onCodeError does, but the keyed messages say more, and the signer-off branch keeps showError's existing rule. The code for this goes in a separate private helper placed after launchGame, not inline, so onLaunchResponse still reads as a choice between the two signals and the fallback.

The helper calls setLoading(false) before anything else. A failure under the signer with no message then still ends loading, which matches onLoginResponse. I keep showError as the only way to show the message, so its side effects stay the same for this path. It posts true to the loading stream and may raise the blocked signal for login option 2. The helper runs no onFailure callback, because launchGame has none to pass. The handling of keys 168, 37 and 28 stays exactly as it is. Only the comment changes, because it would otherwise be false.

Take two examples. With the signer on, a launch reply with key 13 today leaves loading shown and nothing else happens. After the change, loading ends, the keyed message for 13 is shown, and the block dialog follows it on the same dialog stream. With the signer off, a reply with key 5 and message "fail" today also does nothing. After the change, loading ends and showError("fail") posts the login dialog, which with the signer off shows the date-and-time text.

A test should check four things. Keys 168, 37 and 28 still post only their own signals. Any other key clears loading and posts a dialog event. Key 13 under the signer posts two dialog events, the keyed message first and then the block dialog. A reply under the signer off with a null message only clears loading.

@@ -252,11 +252,14 @@
             // failed token exchange from here runs no caller callback.
             loginWithToken(launchGame.getProductToken(), null, userData);
         } else {
-            // Other error keys leave loading shown and send no signal.
+            // Keys 168, 37 and 28 keep their own signals; any other key ends loading and shows the
+            // reason, so the screen is not left waiting.
             if (response.getErrorEntryKey() == 168) {
                 getUnavailableLiveData().postValue(true);
             } else if (response.getErrorEntryKey() == 37 || response.getErrorEntryKey() == 28) {
                 getLogoutLiveData().postValue(true);
+            } else {
+                showLaunchError(response);
             }
         }
     }
@@ -440,6 +443,31 @@
     }
 
     /**
+     * Ends loading and reports a launch failure that has no signal of its own, the same way a
+     * failed login is reported: with the signer off the server message is shown as it is, with it
+     * on the keyed error message, and key 13 adds the block dialog.
+     */
+    private void showLaunchError(FinalResponse response) {
+        setLoading(false);
+        if (!DailyHashSigner.enabled) {
+            String message = response.getMessage();
+            if (message != null) {
+                showError(message);
+            }
+            return;
+        }
+        showError(ErrorMessages.getErrorMessage(response.getErrorEntryKey()));
+        // 13: the account is blocked
+        if (response.getErrorEntryKey() == 13) {
+            ApiResult.Builder builder = ApiResult.newBuilder();
+            builder.setNegativeButtonVisibility(View.GONE);
+            builder.setCount(R.string.error_block_title);
+            builder.setCode(R.string.error_block);
+            getDialogLiveData().postValue(new Event<>(builder.build()));
+        }
+    }
+
+    /**
      * Shared by login and authorize so both routes end in onLoginResponse or onLoginError;
      * loginForm and onFailure may be null.
      */
